Messages passed to BaseActivity never reach the user. Both showMessage overloads have empty bodies, and the observer on the view model's showMessage discards every value, so a failure such as "Failed" leaves the screen with no explanation. Text and string resource ids should appear briefly on screen, whether they come from a direct call or from the view model, from any thread, and also while the activity is finishing. A newer message should replace the older one. Blank text should show nothing. An unknown resource id or an unsupported value should leave a log warning instead of crashing.

The base class offers two ways to report a problem, and both lead nowhere. showMessage(String) and showMessage(Int) have empty bodies, and the observer on viewModel.showMessage is an empty lambda. A caller therefore believes it has told the user something, while the screen shows nothing. This matters in practice, because FilesActivity calls showMessage("Failed") and InitialLoadActivity passes a "went wrong" string. Both are error texts that the user ought to see.

The fix belongs in this class, because the overloads are not open and subclasses cannot supply the missing behaviour by overriding them. I use a Toast, since it needs no layout or anchor view and the base class cannot assume either. A dialog would need dismissing and would change the flow of every screen. I choose LENGTH_LONG because these are mostly failure texts that deserve time to be read.

The neighbouring showProgressbar(cancellable) returns early when isFinishing is true, and it is tempting to copy that guard. For messages it would be wrong. InitialLoadActivity both reports an error and calls finish(), so a guard could drop exactly the message that explains why the screen closes. Building the toast with applicationContext lets it outlive the activity, so no guard is needed. The comment on showMessage should say so, otherwise someone may add the guard later for symmetry.

Threading needs care because an empty method is safe on any thread, whereas creating a Toast on a thread without a Looper throws. Some callers probably report failures from background callbacks, so the display goes through runOnUiThread. This also keeps the reference to the current toast on one thread. Before showing a new toast I cancel the previous one. Otherwise several failures in quick succession would queue up, and the user would read stale messages long after the event.

The Int overload brings a new risk. Today showMessage(0) does nothing, but a plain getString(0) throws Resources.NotFoundException, and an error report must not itself crash the screen. I catch that one exception, log a warning that contains the id, and return. With valid ids the text is resolved and passed to the String overload, so both share the same display rules. Blank text is skipped, because an empty toast tells the user nothing.

For the observer, the lines here do not settle the value type of viewModel.showMessage, and the class has overloads for both String and Int. I therefore pass the value to a private method that takes Any? and dispatches on String and Int. Null is ignored, since it is a common way to reset a LiveData. Any other type produces a warning with its class name. Calling toString() on it instead could put an internal object description in front of the user. One thing still has to be checked: if this is a plain LiveData, a recreated activity receives the last value again and would show the message a second time after rotation. If so, the remedy belongs in the view model.

Two inputs show the difference. With showMessage("Failed"), the present code returns without any effect, while the new code displays a toast reading "Failed". If showMessage("Retry") follows at once, the first toast is cancelled and "Retry" takes its place. With showMessage(0), the present code also returns silently. The new code still shows nothing and does not throw, but it logs "No string resource for message id 0" under the concrete activity's class name, so the faulty call can be traced to its screen.

Tests should pin down that a String and a valid id each produce a toast with the expected text, both directly and through the view model's showMessage. They should also cover a call from a background thread, a call after finish(), a blank string and an unknown id. The signatures of both overloads stay the same, so existing callers still compile. The header comment describes which LiveData drive which screen actions, so it has to mention the messages as well.

@@ -1,16 +1,20 @@
 /*
  * Links a BaseViewModel's LiveData to screen actions: loading flags drive the progress-bar
- * methods, and hideSoftKeyboard events close the keyboard. It also passes activity results on to
- * attached fragments and plays a slide-down exit animation on finish.
+ * methods, showMessage values appear as toasts, and hideSoftKeyboard events close the keyboard. It
+ * also passes activity results on to attached fragments and plays a slide-down exit animation on
+ * finish.
  */
 package com.zoho.work.drive.kit.base
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.zoho.work.drive.testlibrary.R
 
@@ -41,7 +45,10 @@
             }
         }
 
-        viewModel.showMessage.observe(this) { }
+        // Messages from the view model are displayed in the same way as direct showMessage calls.
+        viewModel.showMessage.observe(this) { message ->
+            showObservedMessage(message)
+        }
 
         viewModel.hideSoftKeyboard.observe(this) {
             hideSoftKeyboard()
@@ -56,10 +63,40 @@
         }
     }
 
+    private var messageToast: Toast? = null
+
+    /**
+     * Shows the text as a toast and may be called from any thread. There is deliberately no
+     * isFinishing check, so that an error reported together with finish() still reaches the user.
+     */
     fun showMessage(message: String) {
+        if (message.isBlank()) return
+        runOnUiThread {
+            // Replace the previous message, so that repeated failures do not queue up.
+            messageToast?.cancel()
+            val toast = Toast.makeText(applicationContext, message, Toast.LENGTH_LONG)
+            toast.show()
+            messageToast = toast
+        }
     }
 
     fun showMessage(message: Int) {
+        val text = try {
+            getString(message)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(javaClass.simpleName, "No string resource for message id $message", e)
+            return
+        }
+        showMessage(text)
+    }
+
+    private fun showObservedMessage(message: Any?) {
+        if (message == null) return
+        when (message) {
+            is String -> showMessage(message)
+            is Int -> showMessage(message)
+            else -> Log.w(javaClass.simpleName, "Cannot show message of type ${message.javaClass.name}")
+        }
     }
 
     fun showProgressbar(cancellable: Boolean) {
